The media provider used by the tests keeps each SQL filter and the values bound to it in two separate lists, which must be kept in step by hand for every filter. Tie each filter to its own values so they cannot drift apart. Query results must stay the same.

Today `query` fills two mutable lists, `where` and `values`. Each of the three possible filters (the id from the last path segment, the image restriction, the caller's own selection) appends to both, in two statements joined by a semicolon. SQLite binds positionally, so correctness rests on every branch adding exactly as many values as its text has placeholders, and in the same order. Nothing in the structure says so. A new filter that forgets one half would bind later values to the wrong column, and a test could then see wrong rows for reasons unrelated to the code it checks.

I want one small private type that carries a piece of SQL together with its values, and one list of those from which both the clause and the bind array are derived. A local helper that appends to both lists would shorten the branches but keep the mutable pair. Inlining the id and media type into the SQL would remove some bindings, yet the caller's arguments would still need handling, so it solves only half of it. A vararg for the values suits the two single-value filters and lets the caller's array be spread in.

Take a URI ending in `images/media/7` with selection `_size > ?` and argument `1024`. The present lines give `_id = ? AND media_type = ? AND (_size > ?)` with 7, the image type and 1024. The new lines give the same text and the same order, because both results walk the same list. For a URI with neither an id nor an `images` segment, and no selection, both produce a null clause and an empty array.

Two edges need care. Arguments passed without a selection are ignored now and must stay ignored, so they are read only when the selection is present; a selection without arguments contributes no values. The parentheses around the caller's selection also stay, since an `OR` inside it would otherwise escape the id or image restriction. A test worth having combines an id, the images URI and a selection with an argument, since that is where the order matters.

@@ -40,18 +40,23 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-        val where = mutableListOf<String>()
-        val values = mutableListOf<String>()
-        uri.lastPathSegment?.toLongOrNull()?.let { where += "_id = ?"; values += it.toString() }
-        if ("images" in uri.pathSegments) { where += "media_type = ?"; values += FileColumns.MEDIA_TYPE_IMAGE.toString() }
-        selection?.let { where += "($it)"; values += args.orEmpty() }
-        return db.query("files", projection, where.joinToString(" AND ").ifEmpty { null }, values.toTypedArray(), null, null, order)
+        val conditions = listOfNotNull(
+            uri.lastPathSegment?.toLongOrNull()?.let { Condition("_id = ?", it.toString()) },
+            if ("images" in uri.pathSegments) Condition("media_type = ?", FileColumns.MEDIA_TYPE_IMAGE.toString()) else null,
+            selection?.let { Condition("($it)", *args.orEmpty()) }
+        )
+        val where = conditions.joinToString(" AND ") { it.sql }.ifEmpty { null }
+        val values = conditions.flatMap { it.values.asList() }.toTypedArray()
+        return db.query("files", projection, where, values, null, null, order)
     }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /** One part of a WHERE clause with the [values] for its placeholders, in their order. */
+    private class Condition(val sql: String, vararg val values: String)
 
     companion object {
         /** Registers the provider for the media authority of this test's Robolectric app. */
